When a locality has no beaches, or the parsed reply comes back as nothing, the beach list screen just closes the loading dialog and shows a blank list. The user cannot tell an empty locality from a failed load. The screen should briefly say which of the two happened, and it should stay silent when beaches are found.

populateList casts the parsed response to BeachsPerLocalityResponse. When that object is not null, it builds one BeachListItem per element, mixes in the ad rows and installs the adapter. After that it dismisses the progress dialog in every case. Two outcomes leave the user in front of an empty screen with no explanation. If bplr is null, no adapter is set at all. If the reply holds no beaches, items stays empty, the ad block is skipped because its guard is items.size() > 0, and an empty adapter is installed. The only feedback is that the "Cargando playas" dialog goes away.

I want a short notice right after the dialog is dismissed, with a different message for each case. I can tell the cases apart with what populateList already has in scope. bplr == null means nothing usable came back. items.isEmpty() means the locality simply has no beaches. Checking items after the ad block is safe, because ads are added only when there is at least one beach, so an empty items list still means zero beaches. A Toast fits better than a view in the layout. The layout is shared resource territory and probably has no spare text view. A Toast also leaves the list and its adapter untouched, so the click handler and setAdAdapter behave as before. Choosing the context follows the pattern the file already uses for the progress dialog: the parent when getParent() is not null, otherwise the activity. That keeps the notice working when the screen runs inside the tab group. The helper holds that choice in one place.

Example: a reply with zero beaches. Today the list gets an empty adapter, the dialog closes, and nothing else happens. With the notice, the same adapter is installed, the dialog closes, and "No hay playas en esta localidad" appears. A reply with three beaches gives three rows plus AdTop, four in total, and no notice in either version. A null parse result today leaves the list without an adapter. Now it shows "No se han podido cargar las playas" and still sets no adapter.

Some paths stay as they are. An exception thrown while parsing is caught in the receiver, which only dismisses the dialog, so populateList is never reached. A failure while building the request is handled the same way in the request method. Neither path gets a notice from this work. The ordering also stays: the dialog is dismissed first, then the notice is shown, so the two never overlap. The only new import is android.widget.Toast. Context is already imported. Nothing that the other activities pass in changes.

A test should drive populateList with three inputs and check the notice each time. A response with an empty beach list should show "No hay playas en esta localidad". A null response should show the load-failure message. A response with one or more beaches should show no Toast. In every case the progress dialog should still be dismissed.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 
@@ -287,6 +288,23 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+
+		// Without a notice, an empty reply looks the same as a failed load. Ads are only added
+		// when there are beaches, so an empty items list means the locality has none.
+		if (bplr == null) {
+			showListMessage("No se han podido cargar las playas");
+		} else if (items.isEmpty()) {
+			showListMessage("No hay playas en esta localidad");
+		}
+	}
+
+	/**
+	 * Shows a short notice explaining why the list is empty. Like the progress dialog, it uses
+	 * the parent as context when there is one.
+	 */
+	private void showListMessage(String message) {
+		Context context = getParent() != null ? getParent() : this;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
